The goods list takes its school-uniform activity once, when the adapter is built. If a screen later loads a fresh copy of that activity with another status, it cannot pass it on, and the status colour stays out of date unless the whole adapter is rebuilt. Let a screen give an existing adapter a different activity, or none, and have rows follow it at the next refresh. A row that was grey or blue must return to its layout background when the activity is absent or its status has no colour, including when the current activity's own status changes.

The adapter keeps one UniformActivtyBean in a field that only the constructor fills, and applyStatusBackground reads its status each time it colours a row. The field has no public modifier, and SchoolUniformGoodsListActivity, which builds the adapter with its activityBean, sits in a different package, so it cannot reassign the field. A screen that reloads the activity as a new object has two choices: build another adapter and hand the goods over again, or change the status inside the old bean. Neither is a good way to say that the status has moved on.

The obvious part of the answer is a setter next to the constructor. It takes the same type, stores the reference and accepts null, because applyStatusBackground already treats a null activity as a legitimate case. I leave the constructor as it is, so the existing construction with a context and an activity compiles and behaves as before, and a screen that never calls the setter needs no change.

The setter alone would expose a second problem. Today the switch handles 0 and 2 with the grey shape and 1 with the blue one, and does nothing for any other status or for a null activity. While the activity never changes, doing nothing is harmless, since a row still has whatever its layout gave it. Once the activity can be replaced, a recycled row arrives with the colour of the previous status, and doing nothing leaves that colour on screen.

Take an activity with status 1 that is replaced by one with status 3. Under the present lines, if the bean's status simply becomes 3, a recycled row falls through the switch and stays blue, while a newly inflated row shows the layout background, so two rows of the same list disagree. With the new lines both reach the default branch and show the layout background. Going from 1 to 2 gives grey under both, because that case always sets a resource; the difference there is only that a new bean can now be supplied.

To put the layout background back I need to know what it was. I read it from statusView right after the row is inflated, before any colour is applied, and keep it in the ViewHolder, which already travels with the row as its tag. Clearing the background to null would be shorter, but it would wipe out anything the layout declares. A single Drawable kept on the adapter would be shared between views, and a Drawable reports to only one callback view, so one per row is safer. If the layout declares no background the stored value is null, and setting null simply clears the view.

I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I do not know the minimum level this app supports. The older call is deprecated but works on every level, so a SuppressWarnings on the one method is enough. One point still has to be checked on a device: if the grey or blue shape declares padding, the view may keep that padding after the layout background returns, since a background without padding of its own does not reset it.

I do not refresh the list from inside the setter. The class comment says that none of the list methods calls notifyDataSetChanged and that callers do it after changing data; a setter that behaved differently would be surprising, and a screen replacing both goods and activity would refresh twice. The comments that describe the constructor as the only source of the activity, and a null activity as skipping the background, have to be corrected along with the code.

A test should bind a row with status 1, replace the activity, and bind the same convertView again. With status 0 or 2 it should be grey; with status 3 or a null activity it should carry the same background instance it had after inflation. A further case should change the status on the same bean from 1 to 3 and expect the layout background as well. Finally, a row bound from the start with a null activity should keep its layout background.

@@ -2,12 +2,14 @@
  * Backs a school-uniform goods list. Callers set, append, prepend or clear UniformGoodsBean items,
  * and getView shows each item's name, formatted price, supplier, a status background and its first
  * media image. None of these list methods calls notifyDataSetChanged, so callers must call it
- * after changing the data. The status background comes from the one activity given to the
- * constructor, so all rows share it.
+ * after changing the data. The status background comes from one activity, given to the constructor
+ * and replaceable through setActivity, so all rows share it. Replacing it needs the same
+ * notifyDataSetChanged call.
  */
 package com.selvinia.gdnx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     List<UniformGoodsBean> goods;
     DisplayImageOptions imageOptions;
     /**
-     * Its status decides the status background for every row, and a null activity skips the
-     * background.
+     * Its status decides the status background for every row, and a null activity leaves every row
+     * with the background from its layout.
      */
     UniformActivtyBean activity;
 
@@ -46,6 +48,14 @@
         this.context = context;
         this.activity = activity;
         this.imageOptions = ImageUtils.buildRoundedOptions(R.drawable.loadimg_bg);
+    }
+
+    /**
+     * Replaces the activity whose status colours every row. Null gives the rows their layout
+     * background again. Like the list methods, this does not call notifyDataSetChanged.
+     */
+    public void setActivity(UniformActivtyBean activity) {
+        this.activity = activity;
     }
 
     /**
@@ -119,6 +129,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.goods_name);
             holder.amountView = (TextView) convertView.findViewById(R.id.goods_amount);
             holder.statusView = (TextView) convertView.findViewById(R.id.goods_status);
+            // Read before any status is applied, so it is still the background from the layout.
+            holder.defaultStatusBackground = holder.statusView.getBackground();
             holder.supplierView = (TextView) convertView.findViewById(R.id.goods_supplier);
             convertView.setTag(holder);
         } else {
@@ -177,6 +189,10 @@
         TextView amountView;
         TextView statusView;
         TextView supplierView;
+        /**
+         * Background of statusView as inflated, or null when the layout sets none.
+         */
+        Drawable defaultStatusBackground;
 
     }
 
@@ -185,9 +201,11 @@
      *
      * @param holder
      */
+    @SuppressWarnings("deprecation")
     private void applyStatusBackground(ViewHolder holder) {
         // Statuses 0 and 2 give the grey background and 1 gives the blue one; any other status, or
-        // a null activity, leaves the current background.
+        // a null activity, puts back the background from the layout, so that a recycled row does
+        // not keep the colour of an earlier status.
         if (activity != null) {
             int status = activity.getStatus();
             switch (status) {
@@ -200,7 +218,13 @@
                     holder.statusView.setBackgroundResource(R.drawable.shape_btn_bill_blue);
                 }
                 break;
+                default: {
+                    holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
+                }
+                break;
             }
+        } else {
+            holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
         }
 
     }
